When an object is copied a second time, the copy page prefills the same name as the first time, "Kopie von " plus the template name. That name is already in the list of existing names, so the page opens with a value it rejects itself, and the user has to invent a variation by hand.

The prefilled name should be free from the start: if the plain one is taken, append a running number, as in "Kopie von Bericht (2)". This must work whether the existing names are supplied before or after the template name, and must never overwrite something the user typed.

The page has two jobs that currently ignore each other. SetObjektName builds "Kopie von " plus the template name, writes it into the text field and calls OnPageChanged so that validation sees the prefilled value. Separately, IsObjektNameInvalid compares the field text with m_vorhandene_namen and returns true on a match. The prefill never looks at that list, although it sits in the same object, so the page can propose a name that its own check then rejects.

This is the normal course of a second copy. Suppose the list holds "Bericht" and "Kopie von Bericht" and SetObjektName receives "Bericht". With the present lines the field shows "Kopie von Bericht", IsObjektNameInvalid returns true, and the page starts out invalid. With the new lines the base name is found to be taken, the count starts at 2, and the field shows "Kopie von Bericht (2)", which is not in the list. If that one is present too, the next candidate is "Kopie von Bericht (3)". When only "Bericht" exists, the result is "Kopie von Bericht", exactly as today.

The order of the setters needs care. The dialog that owns the page calls both SetObjektName and SetObjektNamenListe, and I would still have to check in which order they run. If the name comes first, the list is still null at that moment, nothing counts as a duplicate, and a lookup made only inside SetObjektName would find the plain name free. Demanding a fixed order would be a quiet trap for every caller, so I want the page to cope with both. That means remembering the base of the proposal and working it out again when the list arrives.

Recomputing on a new list brings its own risk: it must not wipe out text the user has typed. I therefore also keep the last proposal and only propose again while the field still holds exactly that text. Before any call to SetObjektName the remembered proposal is null, so setting a list on its own leaves the field alone, as it does now. If somebody edits the field to "Quartalsbericht" and a list is set afterwards, the texts differ and the entry stays. Someone who retypes precisely the proposed text is treated as not having changed it, which seems harmless to me.

The duplicate test has to be the same one in both places. If the proposal used a looser or stricter comparison than the validation, it could still offer a name the page rejects. So I split the list lookup out of IsObjektNameInvalid into a helper that takes the name as a parameter, and let both the validation and the numbering use it. The rule itself does not move: an exact, case-sensitive List.contains on untrimmed text, with a null list meaning that nothing is a duplicate. A list holding only "kopie von bericht" therefore still leaves "Kopie von Bericht" free.

An alternative would be to have the dialog look for a free name and hand it over. I don't favour that, because the "Kopie von " prefix is added in the page, so the dialog would have to know the prefix to test the final text. The page also has subclasses for other kinds of objects, and keeping the numbering here gives them the same behaviour as long as they don't replace these setters. I keep the helpers private, since nothing so far suggests that a subclass needs a different number format.

The numbering loop ends because the list is finite and each step produces a new text, so at most as many numbers are tried as there are names in the list. Starting at 2 reads naturally, since the unnumbered copy is the first. Copying something that is itself a copy still stacks the prefix: "Kopie von Bericht" leads to "Kopie von Kopie von Bericht". I leave that alone, because stripping prefixes would mean guessing what the user intended with the name.

One effect a caller could notice is that SetObjektNamenListe may now write to the field and call OnPageChanged, where it used to store the reference and nothing more. It only does so after a proposal has been set and while that proposal is untouched. SetObjektName already makes the same call, so I expect it to be safe at this stage of the dialog's setup. It also means validation is refreshed against the new list in that case. The comments describing the prefill should mention the numbering and the second trigger.

Tests should pin down the plain name when it is free, "(2)" when the plain name is taken, and "(3)" when both are. Each of these belongs in both setter orders, with the same text from GetObjektName at the end. A further case should set a proposal, change the field, then supply a list and expect the changed text to survive. Last, replacing a list that contains the plain name with an empty one, without touching the field, should bring the proposal back to the unnumbered form.

@@ -1,7 +1,8 @@
 /*
  * Page that asks for a name for a copied object and reports the name as invalid when it is empty
- * or already in the list of existing names. Edits and prefilling call OnPageChanged, and
- * GetNextInfo then supplies the errors; label and message texts are overridable.
+ * or already in the list of existing names. The prefilled name gets a running number when the
+ * plain one is taken. Edits and prefilling call OnPageChanged, and GetNextInfo then supplies the
+ * errors; label and message texts are overridable.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -17,6 +18,10 @@
 	private TextEditControl m_objekt_name = new TextEditControl(fm_objektName);
 	private LabelControl m_label = new LabelControl(fm_label);
 	private List<String> m_vorhandene_namen;
+	// Proposed name without a number, and the proposal last written to the field; both are null
+	// until SetObjektName is called.
+	private String m_vorschlag_basis;
+	private String m_vorschlag;
 	
 	public ObjektKopierenPage() {
 		Init();
@@ -40,13 +45,33 @@
 	}
 
 	/**
-	 * Setzt den Vorgaben namen der Vorlage bzw. den Vorgabenamen, der sich auf das kopierte Objekt bezieht
+	 * Setzt den Vorgaben namen der Vorlage bzw. den Vorgabenamen, der sich auf das kopierte Objekt bezieht.
+	 * Ist der Name bereits vergeben, wird eine laufende Nummer angehängt.
 	 */
 	public void SetObjektName(String vorlagen_name) {
-		// Example: "Bericht" becomes "Kopie von Bericht"; OnPageChanged is called explicitly so
-		// that validation sees the prefilled name.
-		m_objekt_name.SetText("Kopie von " + vorlagen_name);
+		// Example: "Bericht" becomes "Kopie von Bericht", or "Kopie von Bericht (2)" when the
+		// plain name is already taken.
+		m_vorschlag_basis = "Kopie von " + vorlagen_name;
+		SchlageNamenVor();
+	}
+
+	private void SchlageNamenVor() {
+		// OnPageChanged is called explicitly so that validation sees the prefilled name.
+		m_vorschlag = GetFreierName(m_vorschlag_basis);
+		m_objekt_name.SetText(m_vorschlag);
 		OnPageChanged();
+	}
+
+	private String GetFreierName(String basis) {
+		String name = basis;
+		int nummer = 2;
+
+		while (IsNameVorhanden(name)) {
+			name = basis + " (" + nummer + ")";
+			nummer++;
+		}
+
+		return name;
 	}
 	
 	
@@ -63,17 +88,29 @@
 	}
 	
 	private boolean IsObjektNameInvalid() {
+		return IsNameVorhanden(m_objekt_name.GetText());
+	}
+
+	private boolean IsNameVorhanden(String name) {
 		// Uses an exact, case-sensitive List.contains match on the untrimmed text; a null list
 		// means no name counts as a duplicate.
-		if ((m_vorhandene_namen != null) && m_vorhandene_namen.contains(m_objekt_name.GetText())) {
+		if ((m_vorhandene_namen != null) && m_vorhandene_namen.contains(name)) {
 			return true;
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Setzt die bereits vergebenen Namen. Ein noch unveränderter Vorgabename wird an die neue Liste
+	 * angepasst, eine Eingabe des Benutzers bleibt erhalten.
+	 */
 	public void SetObjektNamenListe(List<String> namen_liste) {
 		m_vorhandene_namen = namen_liste;
+
+		if ((m_vorschlag != null) && m_vorschlag.equals(m_objekt_name.GetText())) {
+			SchlageNamenVor();
+		}
 	}
 
 	protected String GetLabelText() {
